Rework how the account and name dialog checks its input when the button is tapped. Today a value made only of spaces is accepted, surrounding spaces go to the listener as typed, and when both fields are empty the user learns about them one message at a time, in a message not attached to either field. Wanted: surrounding whitespace is dropped before checking and delivery, every blank field is marked in place at once with the existing texts, focus goes to the first blank one, and a mark disappears once its field is filled. A tap without a listener should still do nothing.

The tap handler reads `ed_account` and `ed_name` with `text.toString()` and tests each string with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so a field holding a few spaces counts as filled. The comment above the check even says that the text is not trimmed and that a value of only spaces passes. The handler then calls the listener with the strings exactly as typed and dismisses the dialog.

That is a poor result for a form whose whole job is to collect an account and a name. A stray space at the end is easy to enter through keyboard suggestions or a paste, and it is hard to see in the field. Whoever receives the values has to clean them up or use a wrong account, and the dialog closes as soon as the listener returns, so the user has no chance to correct the field.

The second weakness is the feedback. The account check returns as soon as it fails, so the name is not checked in that pass. A user who taps with both fields empty sees only 账号不能为空, fills in the account, taps again, and only then sees 姓名不能为空. Both messages go through `ToastUtil.showSnack`, which receives only the text, so nothing ties a message to the field it concerns. It probably also draws outside the dialog's own window, but the reason for the change does not depend on that.

I want the check to live on the fields themselves. `EditText` already supports this through its `error` property, which shows a marker in the field and the text in a popup while the field has focus. The two existing texts can stay word for word, because they already say what is wrong. `ToastUtil` then has no remaining use in the handler, so its import goes as well.

An alternative is to keep the button disabled until both fields are filled. I decide against it, because a disabled button does not say why it is disabled, and a field that contains only spaces would look filled while the button refuses to work. Another option is to keep the snack and join both messages into one string, but this still leaves the user to match the text to the field. Marking the fields solves both problems with what the platform offers.

The logic fits in a private `submit` method that takes the two fields, so the click handler only has to call it. `submit` first copies `listener` into a local and returns when it is null, which preserves the present behaviour of doing nothing without a listener: no check, no mark and no dismiss. The local also removes the need for `listener!!`. It is still read at the moment of the tap, as the header comment promises.

A small helper, `readRequired`, trims one field, sets or clears its `error`, and returns either the trimmed value or null. `submit` calls it for both fields before it looks at either result, and that ordering is what makes both marks appear together. If any value is null, focus moves to the account field when that one is blank, and to the name field otherwise. I use Kotlin's `trim()` because it follows Unicode whitespace, so the full-width space that Chinese keyboards can produce is removed too. Java's own `String.trim` would leave that character in place.

Take an account of "user01 " with a trailing space and a name of three spaces. Under the present lines neither string is empty, so the listener receives "user01 " and the three spaces, and the dialog closes. Under the new lines the account becomes "user01" and the name becomes an empty string, so the name field is marked with 姓名不能为空 and takes the focus, the listener is not called, and the dialog stays open. If the user then types "Li " as the name and taps again, the listener receives "user01" and "Li".

With both fields empty, the present code shows only the account message and returns. The new code marks both fields in the same tap and focuses the account. The popup text appears for the focused field, while the name field carries its marker until the user gets there.

A mark must not outlive its cause. The platform documents that it resets the error when key events change the text, but I do not want to rely on that for a paste or a programmatic change. `clearErrorWhenFilled` therefore attaches a `TextWatcher` that removes the error once the trimmed text is non-empty. I attach it right after the fields are looked up, and this is harmless for any text set later in `onCreateView`, because the watcher acts only when an error is present. `readRequired` also resets the error on each tap, so a field that passes never keeps an old mark.

For callers the contract becomes slightly stronger: both arguments are still non-empty, and now they are trimmed as well. `TiXianZSFragment` creates the dialog, passes its bean to `setZfbEntity` and sets an `OnClickListener` from Java, and all of this compiles as before because no signature changes. The comment on `onClick` and the header comment should state the new behaviour. `dismiss()` still runs after the listener returns, so an exception from the listener still leaves the dialog open, and I keep the comment that says so.

A test should pin down four cases. Padded values reach the listener trimmed, and the dialog closes. A name of only spaces leaves the listener uncalled, with the error set on `ed_name` alone. Two empty fields give both errors after one tap, with focus on `ed_account`, and setting text in one field clears only that field's error. Finally, a tap with a null `listener` sets no error and leaves the dialog open.

@@ -2,14 +2,16 @@
  * A dialog that collects an account and a name, filling both fields from the bean given to
  * setZfbEntity and passing them to the listener when the button is tapped. Call setZfbEntity
  * before the view is created, and set listener before the user taps, since the tap handler reads
- * it at that moment.
+ * it at that moment. A tap while a field is blank marks that field and keeps the dialog open.
  */
 package com.system.miyoproject.ui.user
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.system.baseapplibrary.utils.ToastUtil
 import com.system.miyoproject.R
 import com.system.miyoproject.ui.user.bean.CashViewEntity
 
@@ -47,6 +48,8 @@
         var view = inflater.inflate(R.layout.bindzfb_dialog, container)
         var ed_account = view.findViewById<EditText>(R.id.ed_account)
         var ed_name = view.findViewById<EditText>(R.id.ed_name)
+        clearErrorWhenFilled(ed_account)
+        clearErrorWhenFilled(ed_name)
 
         // alipay is set through setZfbEntity before the view is created; when it is null, both
         // fields are left empty.
@@ -64,28 +67,52 @@
 
         view.findViewById<TextView>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val account = ed_account.text.toString()
-                val name = ed_name.text.toString()
+                submit(ed_account, ed_name)
+            }
+        })
+        return view
+    }
 
-                // The account is checked before the name, so if both are empty only the account
-                // message is shown. Text is not trimmed, so a value of only spaces passes.
-                if (null != listener) {
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.showSnack("账号不能为空")
-                        return
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showSnack("姓名不能为空")
-                        return
-                    }
-                    listener!!.onClick(account, name)
-                    // This runs after the listener returns, so an exception from the listener
-                    // leaves the dialog open.
-                    dismiss()
+    /**
+     * Hands both trimmed values to the listener and closes, or marks every blank field and stays.
+     */
+    private fun submit(ed_account: EditText, ed_name: EditText) {
+        val callback = listener ?: return
+        // Both fields are read before either result is used, so that both can be marked at once.
+        val account = readRequired(ed_account, "账号不能为空")
+        val name = readRequired(ed_name, "姓名不能为空")
+        if (null == account || null == name) {
+            (if (null == account) ed_account else ed_name).requestFocus()
+            return
+        }
+        callback.onClick(account, name)
+        // This runs after the listener returns, so an exception from the listener leaves the
+        // dialog open.
+        dismiss()
+    }
+
+    /**
+     * Returns the trimmed text, or null after marking the field with message when it is blank.
+     */
+    private fun readRequired(field: EditText, message: String): String? {
+        val value = field.text.toString().trim()
+        field.error = if (value.isEmpty()) message else null
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Removes the mark left by readRequired as soon as the field holds more than whitespace.
+     */
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (null != field.error && field.text.toString().trim().isNotEmpty()) {
+                    field.error = null
                 }
             }
         })
-        return view
     }
 
     /**
@@ -98,7 +125,7 @@
 
     interface OnClickListener {
         /**
-         * Both arguments are non-empty by the time this is called.
+         * Both arguments are trimmed and non-empty by the time this is called.
          */
         fun onClick(account: String, name: String)
     }
